When the database rejects a write, the error representation should list the columns at fault, but that list is often wrong or empty. A duplicate on a unique key reported with its table name in front gets blamed on the primary key. An allowed-values violation finds no column if the values are numbers or are listed with spaces. Messages without the expected wording can yield a scrap of text as a column name, and a second quoted word spoils the missing-value case. Report the right column in these cases, and none when the message does not identify one.

The column lookup works by cutting text out of the exception message. For each error code it searches for a fixed phrase, adds a hard-coded length to the position it gets back, and takes a substring up to a closing character. That is fine while the message has exactly the expected shape. It goes wrong quietly when it does not, because nothing checks whether the phrase was found at all.

The duplicate-key branch is the one I care about most. It takes whatever stands between the last "for key '" and the last quote and uses it as the unique key's name. Recent MySQL versions put the table in front of the key there. If the lookup by that name gives nothing, the branch returns the primary key columns, so an unrecognised name does not look like a failure; it looks like a confident answer about the wrong column.

Take "Duplicate entry 'x1' for key 'USERS.EMAIL_UK'", with a unique key EMAIL_UK on the column EMAIL. Today uk is "USERS.EMAIL_UK", the definition has no key of that name, and the primary key columns come back. With the change, the full name is still tried first, then the part after the last dot, "EMAIL_UK", and the result is EMAIL. For the older form 'EMAIL_UK' the first lookup succeeds as it does now.

I try the full name before the short one on purpose. A key whose own name contains a dot resolves today, and stripping the prefix unconditionally would break it. The primary key fallback stays too: 'PRIMARY' and 'USERS.PRIMARY' both end there, which is correct, since neither should match a unique key.

The missing phrase is the second cause. The search returns -1, the offset is added anyway, and the substring starts at an arbitrary place. For the column-length branch, a message such as "Value for [USERS] exceeds limit" gives a start of 14 and a closing bracket at 16, so the reported column is "RS". The error code arrives as its own argument, so it is probably possible to get here with a message worded differently from what the branch expects.

The duplicate branch does the same with less visible damage. "Unique check failed for 'EMAIL'" starts cutting at position 8, yields "heck failed for 'EMAIL" as the key name, and so lands on the primary key. In both cases the honest answer is that the message names nothing, and null already means that to whoever calls this method, as its own description says.

So I want one small helper that finds the phrase, measures it with its own length, finds the end, and returns null if either is absent or the end lies before the start. That also removes the magic numbers 9, 15, 24 and 22, each of which currently needs a comment to justify it. I considered a regular expression per code, but the phrases are literal and full of brackets and quotes, so escaping them would make the branches harder to read for no gain.

The helper needs two search modes, because the branches differ for a reason. The pattern branch must run to the last bracket, since a pattern like [a-z]+ contains brackets itself; stopping at the next one would cut it short. The column-length branch must stop at the next bracket after its phrase, since more text may follow. I keep both behaviours behind one flag and do not force a single rule on all of them.

The branch that reads a quoted column name takes everything from the first quote to the last. "Column 'EMAIL' of table 'USERS' is required" therefore gives "EMAIL' of table 'USERS". Stopping at the next quote gives EMAIL, and a message with only one quoted word gives what it gives today. If some message quotes the table first, the first word would be the table's name; today's result is unusable there as well, and I do not want to guess further without knowing that such a message exists.

The allowed-values branch has a different fault. It splits the text on commas and compares the resulting strings with the column's value list as it stands. If the column's values are numbers, a list of strings never equals it. If the message separates values with a comma and a space, which is how Java prints a list and probably how this text is produced, every value after the first keeps a leading space.

With "allowed values list :: [1, 2]" and a column whose allowed values are the integers 1 and 2, the present comparison is between the strings "1" and " 2" and two integers, so no column is found. With both sides turned into trimmed strings it is "1", "2" against "1", "2", and the column is reported. The string case "[A,B]" against A and B matches before and after.

Trimming has to happen on both sides, or a configured value with a stray space that matches now would stop matching. A value that contains a comma still cannot be matched, because the split breaks it apart; that is unchanged. A column that has a pattern or range but no value list may return null for the list, so the conversion passes null through and the comparison is simply false. Order still counts, and when several columns share a list the first one still wins.

These results surface through the error handling that LocalTransferer, ClusterTransferer and RESTServlet all hand their exceptions to, so clients of the REST layer probably highlight fields based on them. Signatures do not change. What callers will notice is a correct column in place of a wrong or missing one, and an empty list where a fragment or an unrelated primary key used to appear. Messages that used to make the parsing throw now return null directly, so there is probably a little less noise in the log.

A test should call getColumns directly with constructed exceptions. It should pin the qualified and plain key names, the primary key under both spellings, integer allowed values with spaces, a pattern containing a closing bracket, two quoted words, and a message without the phrase for each code, expecting null. The exception's table name has to point at a table known to the metadata, which needs checking against whatever fixtures the tests already use.

@@ -38,6 +38,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -550,8 +551,45 @@
     }
 
     /**
+     * Returns the text that follows marker in msg, up to the character end, or null when either of
+     * them is missing. With isLast set, the last marker and the last end in the message are used,
+     * so the text may itself contain end; otherwise the first marker and the next end after it.
+     */
+    private static String getTextBetween( String msg, String marker, char end, boolean isLast )
+    {
+        int idx = isLast ? msg.lastIndexOf( marker ) : msg.indexOf( marker );
+        if( idx == -1 )
+        {
+            return null;
+        }
+        int from = idx + marker.length();
+        int to = isLast ? msg.lastIndexOf( end ) : msg.indexOf( end, from );
+        return to < from ? null : msg.substring( from, to );
+    }
+
+    /**
+     * Returns the string form of every value without surrounding spaces, in the same order, so that
+     * values read from a message can be compared with typed values from the metadata. A null list
+     * stays null.
+     */
+    private static List<String> toTrimmedStrings( List<?> values )
+    {
+        if( values == null )
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for( Object value : values )
+        {
+            result.add( String.valueOf( value ).trim() );
+        }
+        return result;
+    }
+
+    /**
      * Parses the DataAccessException message for the columns behind the error code chosen. It
-     * returns null for other codes, when no column matches, or when parsing throws.
+     * returns null for other codes, when the message lacks the text expected for the code, when no
+     * column matches, or when parsing throws.
      */
     public static List<String> getColumns( ResourceErrorCode ec, DataAccessException ex )
     {
@@ -560,41 +598,49 @@
             String msg = ex.getMessage();
             if( ec == ResourceErrorCode.Z102 )
             {
-                // The offset 9 is the length of "for key '". For a message ending "for key
-                // 'EMAIL_UK'", the substring is EMAIL_UK. The columns of that unique key are
-                // returned, or the primary key columns if no unique key has that name.
-                String uk = msg.substring( msg.lastIndexOf( "for key '" ) + 9, msg.lastIndexOf( '\'' ) );
+                // The message ends "for key 'EMAIL_UK'" or, with newer MySQL versions, "for key
+                // 'USERS.EMAIL_UK'". The name is tried as it stands and then without the table
+                // prefix. The columns of that unique key are returned, or the primary key columns
+                // if no unique key has either name.
+                String uk = getTextBetween( msg, "for key '", '\'', true );
+                if( uk == null )
+                {
+                    return null;
+                }
                 TableDefinition td = MetaDataUtil.getTableDefinitionByName( ex.getTableName() );
                 UniqueKeyDefinition ukd = td.getUniqueKeyDefinitionByName( uk );
+                if( ukd == null )
+                {
+                    ukd = td.getUniqueKeyDefinitionByName( uk.substring( uk.lastIndexOf( '.' ) + 1 ) );
+                }
                 return ukd != null ? ukd.getColumns() : td.getPrimaryKey().getColumnList();
             }
             else if( ec == ResourceErrorCode.Z103 )
             {
-                // Returns the text between the first and last single quote as the only column.
-                return Arrays.asList( msg.substring( msg.indexOf( '\'' ) + 1, msg.lastIndexOf( '\'' ) ) );
+                // Returns the first text in single quotes as the only column.
+                String column = getTextBetween( msg, "'", '\'', false );
+                return column != null ? Arrays.asList( column ) : null;
             }
             else if( ec == ResourceErrorCode.Z104 )
             {
-                // The offset 15 is the length of "of the column [". For "... of the column [NAME]
-                // ...", the text up to the next ']' gives NAME.
-                int idx = msg.indexOf( "of the column [" ) + 15;
-                return Arrays.asList( msg.substring( idx , msg.indexOf( ']', idx ) ) );
+                // For "... of the column [NAME] ...", the text up to the next ']' gives NAME.
+                String column = getTextBetween( msg, "of the column [", ']', false );
+                return column != null ? Arrays.asList( column ) : null;
             }
             else if( ec == ResourceErrorCode.Z105 )
             {
-                // The offset 24 is the length of "allowed values list :: [". For a message ending
-                // "[A,B]", the values are ["A","B"], and the column whose allowed value list
-                // equals that list, in order, is returned.
-                int idx = msg.lastIndexOf( "allowed values list :: [" ) + 24;
-                List<String> values = Arrays.asList( msg.substring( idx , msg.lastIndexOf( ']' ) ).split( "," ) );
-                if( ex.getTableName() != null )
-                {
+                // For a message ending "[A,B]" or "[A, B]", the values are ["A","B"], and the first
+                // column whose allowed values have the same string forms, in order, is returned.
+                String text = getTextBetween( msg, "allowed values list :: [", ']', true );
+                if( text != null && ex.getTableName() != null )
+                {
+                    List<String> values = toTrimmedStrings( Arrays.asList( text.split( "," ) ) );
                     TableDefinition td = MetaDataUtil.getTableDefinitionByName( ex.getTableName() );
                     List<ColumnDefinition> cds = td.getColumnList();
                     for( ColumnDefinition cd : cds )
                     {
                         AllowedValues av = cd.getAllowedValues();
-                        if( av != null && values.equals( av.getValueList() ) )
+                        if( av != null && values.equals( toTrimmedStrings( av.getValueList() ) ) )
                         {
                             return Arrays.asList( cd.getColumnName() );
                         }
@@ -603,12 +649,11 @@
             }
             else if( ec == ResourceErrorCode.Z106 )
             {
-                // The offset 22 is the length of "specified pattern :: [". The text up to the last
-                // ']' is matched exactly against each column's allowed-values pattern, and the
-                // first column that matches is returned.
-                int idx = msg.lastIndexOf( "specified pattern :: [" ) + 22;
-                String pattern = msg.substring( idx , msg.lastIndexOf( ']' ) );
-                if( ex.getTableName() != null )
+                // The pattern may contain ']' itself, so the text runs up to the last one. It is
+                // matched exactly against each column's allowed-values pattern, and the first
+                // column that matches is returned.
+                String pattern = getTextBetween( msg, "specified pattern :: [", ']', true );
+                if( pattern != null && ex.getTableName() != null )
                 {
                     TableDefinition td = MetaDataUtil.getTableDefinitionByName( ex.getTableName() );
                     List<ColumnDefinition> cds = td.getColumnList();
